Long messages lose their end in the Android log. The platform keeps only about 4 KB per entry and silently drops the rest, and Logger hands over every message as one entry whatever its size. A debug line that prints a whole stored map is exactly the kind that gets cut, and nothing shows that it was.

The full text should reach the Android log at every level, over several entries when needed, each with the thread name and its position in the series. Short messages must look as they do now, and the diagnostic logger must still receive one complete message.

Today debug, error and verbose all work the same way: once the level check passes, they make a single call to Log with the prefixed tag and whatever formatMessage returns. That string is the thread name, a bar and the result of String.format, and nothing on the way looks at its length. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and anything beyond it is discarded without an error. So the loss happens after our call has apparently succeeded.

This matters because some callers log data and not just fixed phrases. MapStorage, for one, logs the complete map it has read back with " + Retrieved map from file: %s". A map with many entries probably passes the limit easily, and a developer who turns on debug output to inspect it sees a text that simply stops. It is easy to mistake that for a truncated file.

I want the division to live in Logger. Callers should not have to know the platform's limit, and they pass a format and arguments, so the final length exists only after formatting. The three level methods are also the only places here where text meets Log, so they are where one message has to become several entries.

The size has to be counted in bytes, because the platform's limit is in bytes. A plain character count would either allow too much for non-Latin text or cut ASCII text far too early. I count one byte below 0x80, two below 0x800 and three per char above that. For a character outside the basic plane that gives six, which may be more than the log really uses, but erring upwards is the safe direction and costs only a slightly shorter piece.

I set the limit for the text itself at 3500 bytes. The remainder of the payload is for the tag, the thread name and the position marker. Subtracting their exact sizes for each call would use the space better, but it would need a guard for the odd case where a very long tag leaves no room at all. A fixed reserve is simpler. The cost is that a text between 3500 bytes and the true limit, which fits in one entry today, will become two. An extraordinarily long tag or thread name could still overrun the reserve; I accept that.

When there is more than one piece, each entry begins with the thread name, then a marker such as [2/3], then the text. Other threads and other processes write to the same log, so consecutive entries are not guaranteed to sit next to each other. Repeating the thread name keeps them attributable, and the marker shows both the order and whether one is absent. A text that fits gets no marker, so anyone filtering or reading short lines sees the same thing as before.

Take debug with the format "map from: %s" and the argument "x" on thread "main". The present code writes one entry, "main|map from: x". The new code formats the same text, finds a single piece, leaves the marker empty and writes the identical entry. Now take "%s" with 8000 letters a. At present Log.d gets one string of 8005 characters and the platform drops roughly the second half. With the new code it is called three times, with "main|[1/3] " and 3500 letters, "main|[2/3] " and 3500 letters, and "main|[3/3] " and the last 1000.

The cut must not fall inside a surrogate pair, or both halves turn into garbage at the seam. I therefore step through the text by code point. With 3499 letters a followed by one emoji, the emoji would bring the count to 3505, so the first piece ends after the letters and the emoji moves whole into the second. An empty text must still produce an entry, as it does now, and it does: the loop has nothing to do and the closing add contributes one empty piece.

I considered cutting at line breaks or spaces to make the pieces nicer to read. A printed map usually has no line breaks, and a break early in a piece would give many tiny entries unless I added further rules. Cutting strictly by size has a useful property instead: the pieces joined in order are exactly the formatted text, so someone can paste them back together.

The diagnostic logger is a different matter. reportError hands it formatMessage's result together with the throwable, and a receiver there most likely treats each call as one error. Splitting that would turn one failure into several, so I leave that call on formatMessage and put a comment beside it saying why it differs. The Android side of a reported error goes through error, so it gains the splitting without any extra work.

For the Android log, formatting still happens only behind the level check, and String.format still gets the same msg and args, so a bad format fails with the same exception as before. It also runs once, before the first entry is written, so a failure cannot leave half a series in the log. The header comment describes each call as one write, so it needs a sentence about long text.

Tests should capture what reaches Log and pin a few things: a short message gives exactly one entry without a marker; a text of exactly 3500 ASCII characters gives one and 3501 gives two; the pieces of a long text, stripped of their prefixes, join back to the original; two-byte characters split after 1750; and an emoji at the boundary survives. The same long text through reportError should reach a DiagnosticLogger in a single call, complete and without markers. Each of the three levels deserves one long message, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end for the tracker. Each call writes to Android's log under a
  * "SnowplowTracker->" prefixed tag, with the thread name in front of the message, but only when
- * the set level reaches the call's rank. reportError also passes the message and the first
+ * the set level reaches the call's rank. Text too long for one entry of Android's log is written
+ * as several numbered entries. reportError also passes the whole message and the first
  * Throwable among its arguments to an optional DiagnosticLogger. setLevel and setLogger change
  * shared static state that every later call reads.
  */
@@ -11,12 +12,22 @@
 
 import com.snowplowanalytics.snowplow.tracker.DiagnosticLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal Logging functions.
  */
 public abstract class Logger {
 
     private static String TAG = "c";
+
+    /**
+     * Most bytes of message text written in one entry. Android's log drops what goes beyond about
+     * 4000 bytes per entry; the difference is left for the tag, the thread name and the part
+     * number.
+     */
+    private static final int MAX_TEXT_BYTES = 3500;
 
     private static DiagnosticLogger logger = null;
     /**
@@ -29,13 +40,17 @@
         // A message logs only when level is DEBUG or VERBOSE; for example, level 3 passes because
         // 3 >= 2.
         if (level >= LogLevel.DEBUG.getLevel()) {
-            Log.d(prefixTag(subTag), formatMessage(msg, args));
+            for (String entry : formatEntries(msg, args)) {
+                Log.d(prefixTag(subTag), entry);
+            }
         }
     }
 
     public static void error(final String subTag, final String msg, final Object... args) {
         if (level >= LogLevel.ERROR.getLevel()) {
-            Log.e(prefixTag(subTag), formatMessage(msg, args));
+            for (String entry : formatEntries(msg, args)) {
+                Log.e(prefixTag(subTag), entry);
+            }
         }
     }
 
@@ -43,6 +58,56 @@
         // For example, on thread "main" with "map from: %s" and "x", the result is "main|map from:
         // x".
         return currentThreadName() + "|" + String.format(msg, args);
+    }
+
+    /**
+     * Formats the message for Android's log. Text that fits gives one entry, the same as
+     * formatMessage; longer text gives several, such as "main|[1/3] ...".
+     */
+    private static List<String> formatEntries(final String msg, final Object... args) {
+        List<String> pieces = splitText(String.format(msg, args));
+        List<String> entries = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            String part = pieces.size() > 1 ? "[" + (i + 1) + "/" + pieces.size() + "] " : "";
+            entries.add(currentThreadName() + "|" + part + pieces.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_TEXT_BYTES. Joined in order, they give the text
+     * back.
+     */
+    private static List<String> splitText(final String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        // Steps by code point, so that a surrogate pair never ends up in two entries.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_TEXT_BYTES) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int encodedSize(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Three bytes per char; for a surrogate pair this is an upper bound.
+        return 3 * Character.charCount(codePoint);
     }
 
     private static String prefixTag(final String subTag) {
@@ -81,6 +146,8 @@
                     }
                 }
 
+                // The entry limit is Android's own, so the diagnostic logger gets the message
+                // whole, in one call.
                 logger.log(subTag, formatMessage(msg, args), throwable);
             } catch (Exception e) {
                 // Failures from formatting or from the diagnostic logger are caught and sent to
@@ -97,7 +164,9 @@
 
     public static void verbose(final String subTag, final String msg, final Object... args) {
         if (level >= LogLevel.VERBOSE.getLevel()) {
-            Log.v(prefixTag(subTag), formatMessage(msg, args));
+            for (String entry : formatEntries(msg, args)) {
+                Log.v(prefixTag(subTag), entry);
+            }
         }
     }
 
